Every rebuild of the dashboard's floating menu lists its contents in three separate places. The seven icons are tinted one call at a time. The label-to-icon pairs are written out twice, once per status, and four of them are the same in both. The check that the menu exists appears three times. Adding, removing or reordering an entry means keeping all of these in step by hand. A slip would change the menu size that the preview action relies on. The menu should be described once, with the buttons, their order and the tinting unchanged.

The invoke method does several jobs at once. It colours the menu button from the manifest and tints seven drawables by hand, one `tintDrawable` call per icon. It builds one of two `Pair` arrays depending on whether the app's status colour is exactly "#04bf14", turns that array into a map with `MapsKt.mapOf` and stores it in `languageIndices`. If the icon view is missing or not visible, it rebuilds the menu buttons from that map. Along the way it reads `owner.floatingMenu` three times, and each read has its own null test that throws the uninitialised-property exception for "floatingMenuBtn".

The weakness is duplication of what the menu is. The two pair arrays share four entries: preview with the preview icon, change_icon with the set-icon drawable, share and edit. Those entries are written twice, at fixed indices, with the array sizes 6 and 5 spelled out as literals. The comment above the branch says PreviewLauncher depends on that size and launches the preview only for the five-entry map. So an edit that adds an entry to one array but not the other, or gets an index wrong, silently changes what the preview button does. The tint calls are a third copy of the same icon set, kept apart from both arrays.

I want one description of the menu. The seven drawable ids go into a single static array that the tint loop walks in the same order as today: analytics, preview, services, share, edit, subscribe, set_icon. The map is built by one private method that starts with the status-specific first entry (analyze or subscribe), adds the shared preview and change_icon entries, adds services only for an active app, and then share and edit. The status string becomes a named constant, but the test stays an exact `Intrinsics.areEqual` comparison, so which apps count as active does not change.

The obvious alternative is to keep both `Pair` arrays and just pull them into a helper. That keeps the doubled entries and the hand-counted sizes, which are the real source of risk. Interleaving the conditional entries into one ordered sequence makes the 6-or-5 count follow from the structure: five shared positions plus one extra for an active app. The order is fixed by the order of the calls.

For the map I use a `LinkedHashMap` filled in insertion order. `mapOf` over pairs also keeps insertion order, and the existing comment relies on that, because the iteration order becomes the order of the menu buttons. A `LinkedHashMap` makes that guarantee explicit and comes from the standard library, so the only new import is `java.util.LinkedHashMap`. Duplicate keys behave as before. If two translated labels ever matched, `put` replaces the value but keeps the first position, and `mapOf` does the same. The old `Pair` and `MapsKt` imports can stay where they are.

The three null tests become one private `requireMenu` that reads `owner.floatingMenu`, throws the same uninitialised-property exception with the same "floatingMenuBtn" text when it is null, and otherwise returns it. The comment about initialisation moves with it. The first read at the top of invoke and the read before `close(true)` both call it. Inside the loop, the per-iteration lookup of `menu2` goes away and the button is added to `menu` directly. Nothing in the loop reassigns the fragment's menu, and `addMenuButton` only adds a child, so the menu obtained before `close(true)` is the one the old code fetched on every pass.

I keep the order of side effects. The menu colour is set first, then all seven icons are tinted, then the app is looked up, then the labels are resolved with `getString`, and the map is stored before the visibility check. The existing comment says all seven icons are tinted, including those the chosen map leaves out. The loop over the full array still does that, so the comment stays true. The caller passes its progress bar as the icon view, and that visibility test is not touched. While it shows, the buttons are left alone and the new map is still stored, as now.

Two example inputs. An app whose status colour is "#04bf14" today gets a six-entry map in the order analyze, preview, change_icon, services, share, edit. The new method adds analyze first because `active` is true, then preview and change_icon, then services under the second `active` test, then share and edit, which gives the same six keys in the same order. An app with any other status, say "#ff0000", today gets subscribe, preview, change_icon, share, edit. The new method produces exactly that, because both `active` branches fall through to subscribe and skip services. Each key maps to the same `Integer` drawable id as before, so each button's tag and image resource are unchanged.

There are edge cases to keep. A status of "#04BF14" in upper case does not match today, and it still will not, since I keep the exact string comparison. Changing that would change which menu an app gets, and that is a separate decision. A null status colour compares unequal and gets the five-entry map in both versions. A null `UserApps` still fails `Intrinsics.checkNotNull` before any label is resolved. A null manifest still passes null to `Color.parseColor`, which I leave as it is.

The rest of the program reads `languageIndices` as a map from label to drawable id. Assigning a `Map<String, Integer>` backed by a `LinkedHashMap` gives readers the same type, contents and iteration order as before. The header click listener sees the same tags, and the preview logic sees the same sizes. The constructor, the public fields and the `Function1` shape that the dashboard casts to `(Boolean) -> Unit` stay as they are, so the call through `selectApp` compiles and behaves as before.

A test should pin down the map for both branches, checking keys, values and iteration order: six entries for "#04bf14" and five for anything else, including an upper-case variant and a null status. It should check that all seven drawables are tinted whichever branch is taken. With the icon view gone, it should check that the menu ends up with buttons whose label text and tags follow the map order and that the opener is posted. With the icon view visible, it should check that the stored map changes while the existing buttons stay.

@@ -21,6 +21,7 @@
 import app.igen.spectrum.data.UserApps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,6 +36,19 @@
     public final int position;
     public final ImageView iconView;
 
+    // Every icon the menu can show, in the order they are tinted.
+    private static final int[] FLOATING_ICONS = {
+            R.drawable.ic_floating_analytics,
+            R.drawable.ic_floating_preview,
+            R.drawable.ic_floating_services,
+            R.drawable.ic_floating_share,
+            R.drawable.ic_floating_edit,
+            R.drawable.ic_floating_subscribe,
+            R.drawable.ic_floating_set_icon
+    };
+    // Status colour that marks an app as active; compared as an exact string.
+    private static final String ACTIVE_STATUS_COLOR = "#04bf14";
+
     public FabMenuSetup(DashboardFragment dashboardFragment, int i, ImageView imageView) {
         super(1);
         this.owner = dashboardFragment;
@@ -45,62 +59,24 @@
     @Override
     public Object invoke(Object obj) {
         ((Boolean) obj).booleanValue();
-        // floatingMenu must be initialised before this runs; otherwise the Kotlin
-        // uninitialised-property exception is thrown.
-        FloatingActionMenu floatingActionMenu = this.owner.floatingMenu;
-        if (floatingActionMenu == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("floatingMenuBtn");
-            throw null;
-        }
+        FloatingActionMenu floatingActionMenu = requireMenu();
         Manifest manifest = ManifestController.Companion.getShared().getManifest();
         floatingActionMenu.setMenuButtonColorNormal(Color.parseColor(manifest == null ? null : manifest.getHex_color_schema()));
         // All seven icons are tinted, including those the chosen map leaves out.
-        this.owner.tintDrawable(R.drawable.ic_floating_analytics);
-        this.owner.tintDrawable(R.drawable.ic_floating_preview);
-        this.owner.tintDrawable(R.drawable.ic_floating_services);
-        this.owner.tintDrawable(R.drawable.ic_floating_share);
-        this.owner.tintDrawable(R.drawable.ic_floating_edit);
-        this.owner.tintDrawable(R.drawable.ic_floating_subscribe);
-        this.owner.tintDrawable(R.drawable.ic_floating_set_icon);
-        DashboardFragment dashboardFragment = this.owner;
+        for (int icon : FLOATING_ICONS) {
+            this.owner.tintDrawable(icon);
+        }
         // The position must name an existing app; a null result fails the not-null check.
         UserApps userApps = AppList.Companion.getSharedData().getApp(this.position);
         Intrinsics.checkNotNull(userApps);
-        Map menuItems;
-        // Apps whose status colour equals this exact string get analyze and services entries, and
-        // any other status gets subscribe instead, so the map has 6 or 5 entries. PreviewLauncher
-        // depends on that size and launches the preview only for the five-entry map.
-        if (Intrinsics.areEqual(userApps.getStatusHexColor(), "#04bf14")) {
-            Pair[] pairs = new Pair[6];
-            pairs[0] = new Pair<>(this.owner.getString(R.string.analyze), Integer.valueOf(R.drawable.ic_floating_analytics));
-            pairs[1] = new Pair<>(this.owner.getString(R.string.preview), Integer.valueOf(R.drawable.ic_floating_preview));
-            pairs[2] = new Pair<>(this.owner.getString(R.string.change_icon), Integer.valueOf(R.drawable.ic_floating_set_icon));
-            pairs[3] = new Pair<>(this.owner.getString(R.string.services), Integer.valueOf(R.drawable.ic_floating_services));
-            pairs[4] = new Pair<>(this.owner.getString(R.string.share), Integer.valueOf(R.drawable.ic_floating_share));
-            pairs[5] = new Pair<>(this.owner.getString(R.string.edit), Integer.valueOf(R.drawable.ic_floating_edit));
-            // mapOf keeps insertion order, which becomes the order of the menu buttons.
-            menuItems = MapsKt.mapOf(pairs);
-        } else {
-            Pair[] pairs = new Pair[5];
-            pairs[0] = new Pair<>(this.owner.getString(R.string.subscribe), Integer.valueOf(R.drawable.ic_floating_subscribe));
-            pairs[1] = new Pair<>(this.owner.getString(R.string.preview), Integer.valueOf(R.drawable.ic_floating_preview));
-            pairs[2] = new Pair<>(this.owner.getString(R.string.change_icon), Integer.valueOf(R.drawable.ic_floating_set_icon));
-            pairs[3] = new Pair<>(this.owner.getString(R.string.share), Integer.valueOf(R.drawable.ic_floating_share));
-            pairs[4] = new Pair<>(this.owner.getString(R.string.edit), Integer.valueOf(R.drawable.ic_floating_edit));
-            menuItems = MapsKt.mapOf(pairs);
-        }
-        dashboardFragment.languageIndices = menuItems;
+        this.owner.languageIndices = buildMenuItems(userApps);
         ImageView imageView = this.iconView;
         // A visible icon view leaves the existing buttons untouched, although the new map is still
         // stored on the fragment.
         boolean iconVisible = imageView != null && imageView.getVisibility() == View.VISIBLE;
         if (!iconVisible) {
             DashboardFragment dashboardFragment2 = this.owner;
-            FloatingActionMenu menu = dashboardFragment2.floatingMenu;
-            if (menu == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("floatingMenuBtn");
-                throw null;
-            }
+            FloatingActionMenu menu = requireMenu();
             // The menu is closed before its buttons are swapped, so it is collapsed while the
             // buttons change.
             menu.close(true);
@@ -116,12 +92,7 @@
                 // value for each button besides its label.
                 menuItem.setTag(Integer.valueOf(iconRes));
                 menuItem.setImageResource(iconRes);
-                FloatingActionMenu menu2 = dashboardFragment2.floatingMenu;
-                if (menu2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingMenuBtn");
-                    throw null;
-                }
-                menu2.addMenuButton(menuItem);
+                menu.addMenuButton(menuItem);
                 menuItem.setOnClickListener(dashboardFragment2.headerClickListener);
             }
             DashboardFragment dashboardFragment3 = this.owner;
@@ -129,4 +100,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private FloatingActionMenu requireMenu() {
+        // floatingMenu must be initialised before this runs; otherwise the Kotlin
+        // uninitialised-property exception is thrown.
+        FloatingActionMenu menu = this.owner.floatingMenu;
+        if (menu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatingMenuBtn");
+            throw null;
+        }
+        return menu;
+    }
+
+    private Map<String, Integer> buildMenuItems(UserApps userApps) {
+        // Apps whose status colour equals ACTIVE_STATUS_COLOR get analyze and services entries, and
+        // any other status gets subscribe instead, so the map has 6 or 5 entries. PreviewLauncher
+        // depends on that size and launches the preview only for the five-entry map.
+        boolean active = Intrinsics.areEqual(userApps.getStatusHexColor(), ACTIVE_STATUS_COLOR);
+        // A LinkedHashMap keeps insertion order, which becomes the order of the menu buttons.
+        Map<String, Integer> items = new LinkedHashMap<>();
+        if (active) {
+            addItem(items, R.string.analyze, R.drawable.ic_floating_analytics);
+        } else {
+            addItem(items, R.string.subscribe, R.drawable.ic_floating_subscribe);
+        }
+        addItem(items, R.string.preview, R.drawable.ic_floating_preview);
+        addItem(items, R.string.change_icon, R.drawable.ic_floating_set_icon);
+        if (active) {
+            addItem(items, R.string.services, R.drawable.ic_floating_services);
+        }
+        addItem(items, R.string.share, R.drawable.ic_floating_share);
+        addItem(items, R.string.edit, R.drawable.ic_floating_edit);
+        return items;
+    }
+
+    private void addItem(Map<String, Integer> items, int labelRes, int iconRes) {
+        items.put(this.owner.getString(labelRes), Integer.valueOf(iconRes));
+    }
 }
